The success handler for the nearby-products request checks the same view references for null over and over: the empty view twice and the refresh layout three times. That makes a simple "show or hide, then finish loading" step hard to read. It should be restructured to test each view once, with identical behaviour.

In onSuccess, once a non-null response has been merged into items, two small decisions follow. The first is whether to show the empty view. Today that is an if/else-if pair where both branches repeat `mShowLl != null`, and the emptiness test is folded into the first condition. The second is how to finish the refresh layout. It picks finishLoadMoreWithNoMoreData or finishLoadMore from `mData.currPage >= mData.pageCount`, then always calls finishRefresh. Those three calls each sit in their own `refreshLayout != null` guard. The guards exist because a response can arrive after the views are unbound. The real decision is buried under that repetition, and a reader has to check that every branch repeats the same guard.

I want to test each view once and put the actual decision inside that test. For the empty view, the outer test is `mShowLl != null`, and inside it `items.isEmpty()` chooses between show(1) and hide(). For the refresh layout, one `refreshLayout != null` block holds the page-count choice followed by finishRefresh, so the order of the calls stays the same. I am not changing the null-data path, finishFailedLoad, or the marker code. The repeated `mData != null` check around the marker could also be merged, but that means moving and re-indenting the whole marker block, which is a larger and separate cleanup.

Nothing observable should change. A view that is null still receives no calls. When the layout is present, the no-more-data and load-more calls still come before finishRefresh, and the existing comment about finishRefresh running on every non-null response stays true, so I keep it inside the new block. The comments above both spots still describe the new lines. A test should check that an empty first page shows the empty view and a non-empty one hides it. It should also check that the last page ends with no more data while an earlier page only finishes load-more.

Four examples. With currPage 2 and pageCount 5 and a live layout, both versions call finishLoadMore and then finishRefresh. With the layout already null, neither version calls anything on it. With items empty after a page-1 refresh and mShowLl present, both versions call show(1). If mShowLl is null, neither version calls show or hide.

@@ -346,27 +346,25 @@
 						mCommodityAdapter.notifyDataSetChanged();
 						// The empty view appears only when the list is still empty after this
 						// update.
-						if (items.size() == 0 && mShowLl != null) {
-							mShowLl.show(1);
-						} else if (mShowLl != null) {
-							mShowLl.hide();
+						if (mShowLl != null) {
+							if (items.isEmpty()) {
+								mShowLl.show(1);
+							} else {
+								mShowLl.hide();
+							}
 						}
 					}
 
 					// For example, currPage 3 of pageCount 3 ends load-more with no more data, and
 					// any further pull stops there.
-					if (mData.currPage >= mData.pageCount) {
-						if (refreshLayout != null) {
+					if (refreshLayout != null) {
+						if (mData.currPage >= mData.pageCount) {
 							refreshLayout.finishLoadMoreWithNoMoreData();
-						}
-					} else {
-						if (refreshLayout != null) {
+						} else {
 							refreshLayout.finishLoadMore();
 						}
-					}
-					// Called on every non-null response, whether the request came from a refresh
-					// or not.
-					if (refreshLayout != null) {
+						// Called on every non-null response, whether the request came from a refresh
+						// or not.
 						refreshLayout.finishRefresh();
 					}
 
